Every screen built on the swipe-back base activity gets exactly the same gesture: it starts only from the left edge, has a fully transparent scrim, and uses the library's default touch-zone width. A screen that wants a darker scrim, a different or additional edge, or a wider touch zone has no clean way to ask for it. It would have to repeat the base class's setup and hope it runs later. The helper-creation block is also copied in three places.

Screens should be able to choose their edge, scrim colour and touch-zone width. The default behaviour must stay exactly as it is now.

Today the base activity has one swipe-back configuration, and it is baked into onPostCreate. After the helper exists, that method calls setScrimColor(0x00000000) and setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT) on the layout, then calls mHelper.onPostCreate(). It never touches the edge size, so the library default applies. Nothing lets a subclass influence those two calls. A subclass could override onPostCreate and set the layout again after super. That depends on every author knowing the ordering, and it spreads the same calls across screens.

The second weakness is structural. The lazy creation "if mHelper is null, construct a SwipeBackActivityHelper and call onActivityCreate" is written out three times: in initViews, in onPostCreate and in getSwipeBackLayout. They are identical today. Any change to how the helper is set up, for example adding configuration, would have to be made three times. Missing one would let the order of first access decide how the helper behaves. Since I am about to make the setup configurable, I want one creation point first.

So I fold the three copies into a single private method, ensureHelper, that creates the helper if needed and returns it. initViews calls it. onPostCreate calls it before reading the layout. getSwipeBackLayout returns ensureHelper().getSwipeBackLayout(). Behaviour is unchanged. Whichever of these runs first still creates the helper and calls onActivityCreate exactly once, and later calls find mHelper non-null. Subclasses call getSwipeBackLayout from their own initViews to keep a mSwipeBackLayout field, and they call setSwipeBackEnable(false). They still get the same layout instance.

For the configuration I add three protected hooks with defaults equal to today's values. getSwipeEdgeFlags returns SwipeBackLayout.EDGE_LEFT. getSwipeScrimColor returns 0x00000000. getSwipeEdgeSizeDp returns 0, which means "keep the library's default". onPostCreate reads these hooks and applies them to the layout. I prefer overridable hooks to setters a subclass would call from initViews. The values belong to the screen type rather than to a moment in time. Hooks are also read exactly where the layout is configured today, so no ordering question remains. A subclass that still wants to change things at runtime can keep using getSwipeBackLayout directly, as some screens already do.

The edge size is given in dp rather than pixels. A fixed pixel count would give a much thinner touch zone on dense screens. onPostCreate converts it with the display density, rounding to the nearest pixel, and calls setEdgeSize only when the converted value is greater than zero. A subclass returning 0 or a negative number therefore leaves the library default alone. That matters because today's lines never call setEdgeSize, and I don't want the default path to start overriding whatever the library picks.

Take a screen that overrides nothing. With the present lines, onPostCreate sets the scrim to 0x00000000 and the edge to EDGE_LEFT, and skips the edge size. With the new lines, getSwipeScrimColor gives 0x00000000 and getSwipeEdgeFlags gives EDGE_LEFT. getSwipeEdgeSizeDp gives 0, so the size becomes 0 and setEdgeSize is skipped. The same three outcomes result. Now take a screen that returns SwipeBackLayout.EDGE_ALL, 0x99000000 and 20 on a density-2 device. It gets all edges tracked, a 60%-alpha black scrim, and setEdgeSize(40). Today that needs hand-written code after super.onPostCreate.

Edge cases: the hooks are called from onPostCreate. That runs after onCreate, and therefore after initViews in this base class's flow. An override can safely read intent data or fields set up earlier. The flags value goes straight to setEdgeTrackingEnabled, so combining flags with a bitwise or works just as the library supports it. setSwipeBackEnable is not touched by the new configuration. A screen that disables the gesture in initViews keeps it disabled, because onPostCreate still only sets the scrim, edges and optionally the size. scrollToFinishActivity is unchanged. It still makes the window translucent and then asks the layout to scroll away, whichever edge is configured.

Other things that must change with this: the header comment currently says the helper is created in three places behind null checks, and that the left edge is used. Both statements become false, so I rewrite the header to describe ensureHelper and the three hooks with their defaults. I also adjust the field comment so it points to the single creation point. The inline comment in onPostCreate about the zero-alpha scrim and left edge becomes a description of the defaults. No import changes are needed, because SwipeBackLayout and SwipeBackActivityHelper are already imported and the density comes from getResources().

A test should pin down three things. An activity with no overrides ends up with EDGE_LEFT, a transparent scrim and the library's own edge size. An activity overriding the hooks gets exactly the overridden values, with the dp-to-pixel conversion rounded as described. getSwipeBackLayout called from a subclass's initViews before onPostCreate returns the same layout that onPostCreate later configures, with onActivityCreate invoked only once.

@@ -1,9 +1,11 @@
 /*
- * Base activity that adds a swipe-from-the-left-edge gesture to close the screen, using
- * SwipeBackActivityHelper. The helper is created lazily in initViews, onPostCreate and
- * getSwipeBackLayout, each behind a null check, so whichever runs first creates it and calls
- * onActivityCreate once. onPostCreate then sets up the layout and calls the helper's onPostCreate.
- * setSwipeBackEnable and scrollToFinishActivity act through getSwipeBackLayout.
+ * Base activity that adds a swipe-from-an-edge gesture to close the screen, using
+ * SwipeBackActivityHelper. The helper is created lazily by ensureHelper, which initViews,
+ * onPostCreate and getSwipeBackLayout all go through, so whichever runs first creates it and calls
+ * onActivityCreate once. onPostCreate then applies the edge flags, scrim colour and edge size that
+ * subclasses may choose by overriding getSwipeEdgeFlags, getSwipeScrimColor and getSwipeEdgeSizeDp
+ * (by default the left edge, a transparent scrim and the library's own edge size), and calls the
+ * helper's onPostCreate. setSwipeBackEnable and scrollToFinishActivity act through getSwipeBackLayout.
  */
 package com.nordevel.activitys;
 
@@ -19,7 +21,7 @@
  */
 public class MySwipeBackActivity extends BaseActivity implements SwipeBackActivityBase {
     /**
-     * Null until first needed; every access goes through a null-checked creation.
+     * Null until first needed; every access goes through ensureHelper.
      */
     private SwipeBackActivityHelper mHelper;
 
@@ -30,10 +32,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        if (mHelper == null) {
-            mHelper = new SwipeBackActivityHelper(this);
-            mHelper.onActivityCreate();
-        }
+        ensureHelper();
     }
 
     @Override
@@ -46,14 +45,17 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        if (mHelper == null) {
-            mHelper = new SwipeBackActivityHelper(this);
-            mHelper.onActivityCreate();
+        ensureHelper();
+        SwipeBackLayout layout = getSwipeBackLayout();
+        // By default a scrim colour with alpha zero, so nothing darkens the screen behind during a
+        // swipe, and only the left edge starts the gesture; subclasses may choose otherwise.
+        layout.setScrimColor(getSwipeScrimColor());
+        layout.setEdgeTrackingEnabled(getSwipeEdgeFlags());
+        // A size of zero or less keeps the library's own edge size.
+        int edgeSize = (int) (getSwipeEdgeSizeDp() * getResources().getDisplayMetrics().density + 0.5f);
+        if (edgeSize > 0) {
+            layout.setEdgeSize(edgeSize);
         }
-        // A scrim colour with alpha zero, so nothing darkens the screen behind during a swipe;
-        // only the left edge starts the gesture.
-        getSwipeBackLayout().setScrimColor(0x00000000);
-        getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
 
         mHelper.onPostCreate();
     }
@@ -65,11 +67,7 @@
 
     @Override
     public SwipeBackLayout getSwipeBackLayout() {
-        if (mHelper == null) {
-            mHelper = new SwipeBackActivityHelper(this);
-            mHelper.onActivityCreate();
-        }
-        return mHelper.getSwipeBackLayout();
+        return ensureHelper().getSwipeBackLayout();
     }
 
     @Override
@@ -84,4 +82,33 @@
         Utils.convertActivityToTranslucent(this);
         getSwipeBackLayout().scrollToFinishActivity();
     }
+
+    /**
+     * 滑动返回起始边缘,可用 SwipeBackLayout.EDGE_LEFT / EDGE_RIGHT / EDGE_BOTTOM 组合,默认左边缘
+     */
+    protected int getSwipeEdgeFlags() {
+        return SwipeBackLayout.EDGE_LEFT;
+    }
+
+    /**
+     * 滑动时下层界面的遮罩颜色,默认全透明
+     */
+    protected int getSwipeScrimColor() {
+        return 0x00000000;
+    }
+
+    /**
+     * 边缘触发区域宽度(dp),小于等于0时使用控件默认值
+     */
+    protected float getSwipeEdgeSizeDp() {
+        return 0;
+    }
+
+    private SwipeBackActivityHelper ensureHelper() {
+        if (mHelper == null) {
+            mHelper = new SwipeBackActivityHelper(this);
+            mHelper.onActivityCreate();
+        }
+        return mHelper;
+    }
 }
